When a request for the user's profile details fails, the presenter forwards the error to the view straight away and stops observing. One brief network failure therefore leaves the profile screen without data until the user opens it again. A host should be able to say, when it creates the presenter, how many times a failed details request may be repeated, with a short wait between attempts, before the failure is shown. Privacy and wrong-password errors should still be reported at once, and nothing may be repeated after the host releases the presenter or the model stops. Hosts that do not ask for this must see no difference.

The gap is in didGetUserProfileDetails. It passes whatever arrives to view.updateUserProfileDetails and then to view.finished, whether or not the error is null, and the comment there says that the unbind follows at once. So the first answer is always the last one. A failure that would clear up two seconds later is treated exactly like a permanent one, and the presenter is no longer listening when the situation improves.

I want the repetition to live in this class because it already owns everything needed: it sends the request, it receives the answer, it decides when the view hears the outcome, and it has a main-looper Handler. The alternative is for each view to call requestProfileDetails again from its own finished method. That runs into the order here, because the unbind comes after view.finished and would undo a binding made inside that callback. Each host would also have to do its own counting and waiting.

The count belongs at construction, as a second constructor taking maxRetries. The callers I know of, ProfileFragment, PrivacyPolicyFragment and PrivacyPolicyActivity, all use the one-argument form, so that form stays and delegates with 0. With a count of 0 no repeat is ever allowed, and a failure goes to the view exactly as it does now. Switching repetition on for everybody would delay the error on screens that never asked for that, so I leave the choice to the host.

Take a presenter built with only a view, and a details answer carrying an ordinary error. Today the view gets updateUserProfileDetails and finished with that error immediately. Under the new lines retriesLeft is 0, shouldRetry returns false, and the same two calls happen in the same order. The only additional work is cancelRetries, which sets a counter that is already 0 and removes a task that was never posted.

Now take a presenter built with maxRetries of 2, where the first answer is an ordinary error and the second is a success. The present class has no such option, so its view would see the error and nothing more. With the new lines the first answer lowers retriesLeft from 2 to 1, posts retryTask with a delay of 2000 milliseconds and returns without touching the view. The second answer has a null error, so the view receives the details and finished(null). If all three answers fail, the third finds retriesLeft at 0 and the view gets that last error.

While a repeat is waiting I deliberately tell the view nothing. finished means the work is over, and calling it for an attempt that will be repeated would make the view react twice. The details that come with a failed attempt are held back too, since they are probably empty and the next answer replaces them. On the final failure both calls still happen, so the view always gets a complete outcome.

Not every error deserves another attempt. IxsaRiaError already distinguishes isPrivacyNotAccepted and isWrongPassword, and neither condition changes by asking again; the user has to act first. Repeating a wrong password could also be counted as further failed sign-ins by whatever sits behind the model, which would be worse than pointless. shouldRetry therefore refuses both, and such an answer reaches view.finished immediately even when attempts remain.

State changes interact with a waiting repeat. When STARTED arrives without an error, didChangeUserProfileState sends a request of its own, so a retryTask left in the queue would send a second one shortly afterwards. I remove the waiting task in that branch but keep the remaining count, because this is still the same fetch. The count is refilled only in requestProfileDetails, and that has to happen before bindObserver, since the model may call back while binding.

The branch for STOPPED or a state error needs something firmer. The comment on the handler says that the unbind there is posted, so the observer stays bound for a moment after the view has been told. If a failed details answer came in during that moment and attempts remained, it would schedule a request for a presenter that is about to stop listening. cancelRetries therefore sets retriesLeft to 0 as well as removing the task. Such a late answer then goes through to the view just as it does today.

A state that matches neither branch leaves the waiting task alone. I considered dropping it on every state change, but then a state that is never followed by STARTED would leave the view without any outcome. Keeping it risks, at worst, a request sent a little early, and its answer is handled like any other. I prefer that to silence.

Releasing matters more once there is delayed work. ProfileFragment calls unbindModel, and from then on nothing should be sent on its behalf, so unbindModel cancels first and then unbinds. The task itself refers only to the model and not to the view. Even so, a host that opts in must call unbindModel, because the presenter can now stay bound for several seconds after a failure. I say that in the constructor's comment.

One subtle case is an answer that belongs to somebody else's request. The model probably notifies every bound observer, so a failure could arrive while a repeat is already waiting. I remove the old task before posting a new one, which means at most one is ever queued, though that failure does use up an attempt. Telling answers apart would need an identifier that the callback does not carry, and I do not think the difference justifies more state. A success arriving in the same way ends the fetch early, which is what the user wants.

The fields are touched without locking, which assumes that the callbacks arrive on the main thread; they probably do, as they call the view directly, but that should be checked in the model. Tests should pin four things: the one-argument constructor reports the first failure at once; a count of 2 yields at most two further requests and exactly one finished; a privacy or wrong-password error is never repeated; and after unbindModel, STOPPED or a state error, advancing the main looper past 2000 milliseconds sends nothing. A STARTED change during the wait should produce a single request, not two.

@@ -2,8 +2,10 @@
  * Fetches the user's profile details from the model's user profile, forwards the outcome to a
  * ProfileView, and also performs logout. The presenter registers itself as an observer. If the
  * model has already reported STARTED, it asks for details at once; otherwise it waits for a
- * STARTED change. Once the details arrive, or once the state stops or fails, the presenter unbinds
- * itself. Privacy and wrong-password errors are routed to their own view methods.
+ * STARTED change. A host may allow a failed details request to be repeated a number of times before
+ * the failure is forwarded. Once the final answer arrives, or once the state stops or fails, the
+ * presenter unbinds itself. Privacy and wrong-password errors of a state change are routed to their
+ * own view methods.
  */
 package com.galvemex.distancesupport.ui.settings.manageprofile;
 
@@ -22,6 +24,11 @@
 
 public class ProfileFragmentPresenter implements UserProfileObserver {
 
+    /**
+     * Wait before a failed details request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ProfileView view;
     /**
      * Set only by initializeUserProfileState, when the model reports STARTED.
@@ -29,18 +36,47 @@
     private boolean alreadyStarted;
     /**
      * Bound to the main looper, so the posted unbind runs on the UI thread after the current
-     * notification returns.
+     * notification returns. Repeated details requests are delayed on it as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
+    /**
+     * How many times one fetch may repeat a failed details request.
+     */
+    private final int maxRetries;
+    /**
+     * Repeats still allowed for the current fetch. Refilled by requestProfileDetails.
+     */
+    private int retriesLeft;
+    /**
+     * Kept in a field so that a waiting repeat can be removed from the handler.
+     */
+    private final Runnable retryTask =
+            () -> Factory.instance.getUserProfile().requestUserProfileDetails();
+
+    /**
+     * Creates a presenter that forwards the first failure without repeating the request.
+     */
     public ProfileFragmentPresenter(ProfileView newView) {
+        this(newView, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed details request up to maxRetries times before it
+     * forwards the failure. The presenter stays bound while it waits, so a host that allows
+     * repeats must call unbindModel when it is destroyed.
+     */
+    public ProfileFragmentPresenter(ProfileView newView, int maxRetries) {
         this.view = newView;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Kick off presenter, send request to model
      */
     public void requestProfileDetails() {
+        // Prepared before binding, because the model may call back while it binds.
+        handler.removeCallbacks(retryTask);
+        retriesLeft = maxRetries;
         Factory.instance.getUserProfile().bindObserver(this);
 
         // If the model has not started, the request is sent later from didChangeUserProfileState.
@@ -77,8 +113,12 @@
         // STARTED with an error falls to the next branch because the error is non-null. Any state
         // other than STARTED or STOPPED, with no error, does nothing and keeps the observer bound.
         if (state == GeneralState.STARTED && error == null) {
+            // This request takes the place of a repeat that is still waiting.
+            handler.removeCallbacks(retryTask);
             Factory.instance.getUserProfile().requestUserProfileDetails();
         } else if (state == GeneralState.STOPPED || error != null) {//Work as finished
+            // The unbind is only posted, so a late details failure must not start a repeat.
+            cancelRetries();
             //Inform the user
             if (error != null) {
 
@@ -102,9 +142,18 @@
 
     @Override
     public void didGetUserProfileDetails(UserProfileDetails userProfileDetails, IxsaRiaError error) {
-        // Details come first and then finished, so a view such as ProfileFragment fills its list
-        // before enabling its buttons on a null error. The unbind below runs at once rather than
-        // being posted.
+        if (shouldRetry(error)) {
+            // The view hears nothing yet and the observer stays bound for the next answer.
+            retriesLeft--;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        cancelRetries();
+
+        // Final answer: details come first and then finished, so a view such as ProfileFragment
+        // fills its list before enabling its buttons on a null error. The unbind below runs at
+        // once rather than being posted.
         view.updateUserProfileDetails(userProfileDetails);
         view.finished(error);
         //release
@@ -127,9 +176,29 @@
     }
 
     /**
-     * Called from the host's onDestroy so that the model stops notifying a view that is gone.
+     * Privacy and wrong-password errors need the user to act, so asking again cannot help.
+     */
+    private boolean shouldRetry(IxsaRiaError error) {
+        if (error == null || retriesLeft <= 0) {
+            return false;
+        }
+        return !error.isPrivacyNotAccepted() && !error.isWrongPassword();
+    }
+
+    /**
+     * Drops a waiting repeat and allows no further ones until the next requestProfileDetails.
+     */
+    private void cancelRetries() {
+        retriesLeft = 0;
+        handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Called from the host's onDestroy so that the model stops notifying a view that is gone and
+     * no repeat is sent on its behalf.
      */
     public void unbindModel() {
+        cancelRetries();
         Factory.instance.getUserProfile().unbindObserver(this);
     }
 }
